The detail screen repeats its "draw the item at this position" logic six times: twice in onCreate, twice in btnback and twice in btnforword. Each copy sets the label, description and title, then picks either a diet picture from the category's image array or a named animation. Any change to how an item is shown has to be made in every copy, and the copies already differ slightly in their comments. I want one shared way of drawing an item, with the same visible behaviour, exceptions and button states for diet and workout lists alike.

Today every redraw is spelled out in full. A block sets nameText from names[i], turns the name into a string resource name by replacing spaces with underscores, looks it up with getIdentifier and passes the id to getString, sets the action bar title, and lowercases the name into imageName. Then it branches on the "diet" extra. On the diet path a six-case switch on category reads img6 to img11 at the index. Otherwise it takes the drawable named imageName as the background, casts it to AnimationDrawable and starts it. This block appears for index 0 and for names.length-1 in onCreate, for 0 and position in btnback, and for names.length-1 and position in btnforword. onCreate's first draw from the "nm" extra also carries its own copy of the animation steps.

The cause is simply that each branch was written out where it was needed. Nothing about the branches differs except the index and which buttons they show or hide. That makes the whole drawing sequence a natural helper taking the index. The button visibility and the position bookkeeping stay in the callers, because those are what actually differ between first item, last item and middle item.

I will write three private helpers. The first, showItem(int index), draws names[index] in the same order the copies use now: label, description, title, imageName, then the image. The second, dietImages(), returns the img array for the current category, or null when category is outside 6 to 11. That keeps the rule that an unknown category sets no diet picture. The third, startAnimation(), resolves imageName to a drawable, sets it as the background and starts it as an AnimationDrawable. onCreate's "nm"-based draw can use startAnimation too, because it already fills imageName the same way before calling into that branch.

I considered folding the six-case switch into one two-dimensional array indexed by category minus 6. That would change how a category outside 6 to 11 behaves: it would index out of bounds instead of silently setting nothing. So a switch that returns an array, or null through default, keeps today's behaviour exactly. Once the array is picked, images[index] is read exactly as imgN[index] is read now. An index past the end of a short array still throws ArrayIndexOutOfBoundsException at the same point.

Keeping the order of calls inside showItem matters more than it looks, because the three entry points handle failure differently. onCreate wraps everything in a try with an empty catch, so whatever was set before the first exception stays on screen. btnback has no catch at all. btnforword catches, pins position to names.length-1 and hides forward. If showItem set the image before the description, a missing string resource would leave a different partial state. So the helper follows the copies line for line in order: nameText, then getString, then the title, then the "diet" check and the image. The "diet" check still calls getIntent().getStringExtra("diet").equals("diet"), so a missing extra still throws a NullPointerException at the same step.

In btnback the two branches collapse to setting backButton invisible when position is 0 and visible otherwise, then calling showItem(position). In the position==0 branch the old code used literal 0, which equals position there, so nothing changes. When btnback is called at index 0, position becomes -1. The old else branch made back visible and then threw on names[-1] from nameText.setText. The new code also makes back visible and then throws on names[-1] as showItem's first statement. forwardButton is still made visible before either, as now.

In btnforword the last-index branch hides forward, calls showItem(names.length-1) and then sets position to names.length-1, keeping the existing pinning comment. The other branch keeps forward visible and calls showItem(position). Suppose forward is tapped while already on the last item of a five-name list. position becomes 5, the equality with 4 fails, forward is set visible, and names[5] throws. The catch then pins position to 4 and hides forward. That sequence is the same before and after, since showItem reads names[position] first, just as the old else branch did.

A concrete diet example: category 9 with five names and position 2, then a forward tap. position becomes 3, which is not names.length-1 (4). Forward stays visible. nameText shows names[3], the description comes from the string resource named after names[3] with underscores, and the title is names[3]. dietImages() returns img9, so img9[3], the egg sandwich picture, is set. Old and new lines yield exactly that. A second forward tap lands on 4, hides forward, draws names[4] with img9[4] and leaves position at 4.

A workout example: position 0 in onCreate with the "diet" extra set to something else. The old block hid back, redrew names[0] and started the animation named by names[0] lowercased with underscores. The new block hides back and calls showItem(0). That reaches startAnimation() with imageName set to the same lowercased value, so the same background is set and started. The cast to AnimationDrawable is unchanged, so a drawable that is not an animation still fails with a ClassCastException in the same place.

The single-entry case stays as it is. Both onCreate blocks still run: the first hides back and draws names[0], and the second hides forward and draws names[0] again. So both buttons end up hidden. The comment explaining that stays next to the forward hiding.

Several comments describe the copies rather than the behaviour, and they need mending. The note beside category's default of 1 talks about "the image switches below". Those switches no longer live in onCreate, so it should describe the picked image array instead. The class header should say that every redraw goes through one routine. The comment about names.length-1 also indexing the img array moves next to the showItem call for the last item. The remarks about each redraw replacing the previous animation, and about the cast requiring an AnimationDrawable, move into startAnimation. The remark about an unknown category keeping the imagenm picture stays beside onCreate's first-item call, where it is true.

Fields stay as they are. resourceName, resourceId, imageName, context, drawableID and exeAnim are still assigned by the helpers in the same way, so anything reading them afterwards sees the same values. The public methods btnback and btnforword keep their signatures, so the layout's onClick wiring and the tests calling them with null still compile. The Diet and Workout screens only start this activity with extras, and none of the extras are read differently.

The existing tests already compare the description text against getString and step through first, middle and end items. They should keep passing untouched. It would be worth pinning a few more cases. A diet category walked forward and back across every index should check the image resource matches the img array at each step. A workout list should check that back is hidden at 0 and forward at the last index. Tapping forward past the end should leave position at the last index with forward hidden. A one-name list should have both buttons hidden. Those cases exercise every caller of showItem and both sides of dietImages().

@@ -3,7 +3,8 @@
  * description read from a string resource, and a picture. The user can then step backward and
  * forward through the same list. onCreate reads the intent extras into the shared fields position,
  * names and category, and btnback and btnforword change position by one and redraw from
- * names[position]. Names map to resources by replacing spaces with underscores: on the non-diet
+ * names[position]; every redraw goes through showItem. Names map to resources by replacing spaces
+ * with underscores: on the non-diet
  * path the lowercased name picks a drawable used as an animated background, while the diet path
  * takes image ids from the img6 to img11 arrays chosen by category.
  */
@@ -112,8 +113,8 @@
             // names is the full list the user pages through, and position must be a valid index
             // into it for every redraw.
             names=intent.getStringArrayExtra("name");
-            // Defaults to 1 when absent, which matches no case in the image switches below, so
-            // those switches then set no image.
+            // Defaults to 1 when absent, which picks no img array, so the redraws then set no
+            // diet image.
             category=intent.getIntExtra("no",1); //getting category here.....
 
 
@@ -139,59 +140,16 @@
                 image.setImageResource(intent.getIntExtra("imagenm",0));
             }
             else {
-                context=image.getContext();
-                // The drawable found by name becomes the background, and the cast below requires
-                // it to be an AnimationDrawable for the animation to start.
-                drawableID = context.getResources().getIdentifier(imageName, "drawable",getPackageName());
-                image.setBackgroundResource(drawableID);
-                //start animation here:
-                exeAnim = (AnimationDrawable) image.getBackground();
-                exeAnim.start();
+                startAnimation();
             }
 
             // At the first index the back button is hidden and the item is redrawn from names[0],
             // repeating from the array what was drawn from the "nm" extra above.
             if (position==0){//first item: we don't want to show the back button:
                 backButton.setVisibility(View.INVISIBLE);
-                nameText.setText(names[0]);
-                resourceName = names[0].replace(" ", "_");
-                resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
-                descriptionText.setText(getString(resourceId));
-                getSupportActionBar().setTitle(names[0]);
-
-                imageName=names[0].toLowerCase().replace(" ","_");
-                if(getIntent().getStringExtra("diet").equals("diet")) {
-
-                    // category picks which img array to read; a value outside 6 to 11 falls
-                    // through and keeps the picture already set from imagenm.
-                    switch (category) {
-                        case 6:
-                            image.setImageResource(img6[0]);
-                            break;
-                        case 7:
-                            image.setImageResource(img7[0]);
-                            break;
-                        case 8:
-                            image.setImageResource(img8[0]);
-                            break;
-                        case 9:
-                            image.setImageResource(img9[0]);
-                            break;
-                        case 10:
-                            image.setImageResource(img10[0]);
-                            break;
-                        case 11:
-                            image.setImageResource(img11[0]);
-                            break;
-                    }
-                }
-                else {
-                    context = image.getContext();
-                    drawableID = context.getResources().getIdentifier(imageName, "drawable", getPackageName());
-                    image.setBackgroundResource(drawableID);
-                    exeAnim = (AnimationDrawable) image.getBackground();
-                    exeAnim.start();
-                }
+                // On the diet path a category outside 6 to 11 picks no img array and keeps the
+                // picture already set from imagenm.
+                showItem(0);
 
 
 
@@ -203,51 +161,9 @@
                 // If names has a single entry, both this block and the first-item block run, so
                 // both buttons end up hidden.
                 forwardButton.setVisibility(View.INVISIBLE);
-                nameText.setText(names[names.length-1]);
-                resourceName = names[names.length-1].replace(" ", "_");
-                resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
-                descriptionText.setText(getString(resourceId));
-                getSupportActionBar().setTitle(names[names.length-1]);
-
-                imageName=names[names.length-1].toLowerCase().replace(" ","_");
-
-                //for diet images:
-                if(getIntent().getStringExtra("diet").equals("diet")) {
-
-                    switch (category) {
-                        case 6:
-                            // names.length - 1 also indexes the img array, so that array must be
-                            // at least as long as names; with category 8 and three names this
-                            // reads img8[2].
-                            image.setImageResource(img6[names.length - 1]);
-                            break;
-                        case 7:
-                            image.setImageResource(img7[names.length - 1]);
-                            break;
-                        case 8:
-                            image.setImageResource(img8[names.length - 1]);
-                            break;
-                        case 9:
-                            image.setImageResource(img9[names.length - 1]);
-                            break;
-                        case 10:
-                            image.setImageResource(img10[names.length - 1]);
-                            break;
-                        case 11:
-                            image.setImageResource(img11[names.length - 1]);
-                            break;
-                    }
-                }
-
-                else {
-                    // Same name-to-animation lookup as in the first-item block, applied to the
-                    // last name.
-                    context = image.getContext();
-                    drawableID = context.getResources().getIdentifier(imageName, "drawable", getPackageName());
-                    image.setBackgroundResource(drawableID);
-                    exeAnim = (AnimationDrawable) image.getBackground();
-                    exeAnim.start();
-                }
+                // names.length - 1 also indexes the img array on the diet path, so that array must
+                // be at least as long as names; with category 8 and three names this reads img8[2].
+                showItem(names.length-1);
 
 
 
@@ -269,102 +185,15 @@
         // visible again before redrawing.
         position--;
         forwardButton.setVisibility(View.VISIBLE);
-        // Reaching index 0 hides back and draws names[0]; otherwise back stays visible and
-        // names[position] is drawn, using the same name-to-resource rules as onCreate.
+        // Reaching index 0 hides back; otherwise back stays visible. Either way names[position]
+        // is drawn, using the same name-to-resource rules as onCreate, so category 7 at
+        // position 2 shows img7[2].
         if (position==0){
             backButton.setVisibility(View.INVISIBLE);
-            nameText.setText(names[0]);
-            resourceName = names[0].replace(" ", "_");
-            resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
-            descriptionText.setText(getString(resourceId));
-            getSupportActionBar().setTitle(names[0]);
-
-
-            //for images animations from res drawabe and its files
-            imageName=names[0].toLowerCase().replace(" ","_");
-
-
-            //for diet images
-            if(getIntent().getStringExtra("diet").equals("diet")) {
-
-                // Diet pictures for the first item come from index 0 of the category's array.
-                switch (category) {
-                    case 6:
-                        image.setImageResource(img6[0]);
-                        break;
-                    case 7:
-                        image.setImageResource(img7[0]);
-                        break;
-                    case 8:
-                        image.setImageResource(img8[0]);
-                        break;
-                    case 9:
-                        image.setImageResource(img9[0]);
-                        break;
-                    case 10:
-                        image.setImageResource(img10[0]);
-                        break;
-                    case 11:
-                        image.setImageResource(img11[0]);
-                        break;
-                }
-            }
-            else {
-                // Each redraw sets a new background and starts its animation, replacing the
-                // animation shown before.
-                context = image.getContext();
-                drawableID = context.getResources().getIdentifier(imageName, "drawable", getPackageName());
-                image.setBackgroundResource(drawableID);
-                exeAnim = (AnimationDrawable) image.getBackground();
-                exeAnim.start();
-            }
-
         }else{
             backButton.setVisibility(View.VISIBLE);
-            nameText.setText(names[position]);
-            resourceName = names[position].replace(" ", "_");
-            resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
-            descriptionText.setText(getString(resourceId));
-            getSupportActionBar().setTitle(names[position]);
-
-
-            //for images animations from res drawabe and its files
-            imageName=names[position].toLowerCase().replace(" ","_");
-
-            //for diet images
-            if(getIntent().getStringExtra("diet").equals("diet")) {
-
-                // Diet pictures come from the category's array at the new position, so category 7
-                // at position 2 shows img7[2].
-                switch (category) {
-                    case 6:
-                        image.setImageResource(img6[position]);
-                        break;
-                    case 7:
-                        image.setImageResource(img7[position]);
-                        break;
-                    case 8:
-                        image.setImageResource(img8[position]);
-                        break;
-                    case 9:
-                        image.setImageResource(img9[position]);
-                        break;
-                    case 10:
-                        image.setImageResource(img10[position]);
-                        break;
-                    case 11:
-                        image.setImageResource(img11[position]);
-                        break;
-                }
-            }
-            else {
-                context = image.getContext();
-                drawableID = context.getResources().getIdentifier(imageName, "drawable", getPackageName());
-                image.setBackgroundResource(drawableID);
-                exeAnim = (AnimationDrawable) image.getBackground();
-                exeAnim.start();
-            }
-        }
+        }
+        showItem(position);
 
     }
 
@@ -381,94 +210,13 @@
             // 1, which here equals position.
             if (position==names.length-1){
                 forwardButton.setVisibility(View.INVISIBLE);
-                nameText.setText(names[names.length-1]);
-                resourceName = names[names.length-1].replace(" ", "_");
-                resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
-                descriptionText.setText(getString(resourceId));
-                getSupportActionBar().setTitle(names[names.length-1]);
-
-
-                //for images animations from res drawabe and its files
-                imageName=names[names.length-1].toLowerCase().replace(" ","_");
-
-                //for diet images
-                if(getIntent().getStringExtra("diet").equals("diet")) {
-
-                    switch (category) {
-                        case 6:
-                            image.setImageResource(img6[names.length - 1]);
-                            break;
-                        case 7:
-                            image.setImageResource(img7[names.length - 1]);
-                            break;
-                        case 8:
-                            image.setImageResource(img8[names.length - 1]);
-                            break;
-                        case 9:
-                            image.setImageResource(img9[names.length - 1]);
-                            break;
-                        case 10:
-                            image.setImageResource(img10[names.length - 1]);
-                            break;
-                        case 11:
-                            image.setImageResource(img11[names.length - 1]);
-                            break;
-                    }
-                }
-                else {
-                    context = image.getContext();
-                    drawableID = context.getResources().getIdentifier(imageName, "drawable", getPackageName());
-                    image.setBackgroundResource(drawableID);
-                    exeAnim = (AnimationDrawable) image.getBackground();
-                    exeAnim.start();
-                }
+                showItem(names.length-1);
                 // Keeps position pinned to the last index after the redraw.
                 position=names.length-1;
             }else{
                 // The end has not been reached yet, so forward stays available.
                 forwardButton.setVisibility(View.VISIBLE);
-                nameText.setText(names[position]);
-                resourceName = names[position].replace(" ", "_");
-                resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
-                descriptionText.setText(getString(resourceId));
-                getSupportActionBar().setTitle(names[position]);
-
-
-
-                //for images animations from res drawabe and its files
-                imageName=names[position].toLowerCase().replace(" ","_");
-
-                //for diet images
-                if(getIntent().getStringExtra("diet").equals("diet")) {
-
-                    switch (category) {
-                        case 6:
-                            image.setImageResource(img6[position]);
-                            break;
-                        case 7:
-                            image.setImageResource(img7[position]);
-                            break;
-                        case 8:
-                            image.setImageResource(img8[position]);
-                            break;
-                        case 9:
-                            image.setImageResource(img9[position]);
-                            break;
-                        case 10:
-                            image.setImageResource(img10[position]);
-                            break;
-                        case 11:
-                            image.setImageResource(img11[position]);
-                            break;
-                    }
-                }
-                else {
-                    context = image.getContext();
-                    drawableID = context.getResources().getIdentifier(imageName, "drawable", getPackageName());
-                    image.setBackgroundResource(drawableID);
-                    exeAnim = (AnimationDrawable) image.getBackground();
-                    exeAnim.start();
-                }
+                showItem(position);
             }
         }catch (Exception e){
             // Pins position to the last index, for example 2 for a three-name list, so a later
@@ -480,6 +228,66 @@
 
     }//ending button code here:
 
+    /**
+     * Draws names[index] as label, description and title, then either the diet picture at the same
+     * index of the category's img array or the animation named after the item. The steps run in
+     * this order, so an exception leaves everything before it already set.
+     */
+    private void showItem(int index){
+        nameText.setText(names[index]);
+        resourceName = names[index].replace(" ", "_");
+        resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        descriptionText.setText(getString(resourceId));
+        getSupportActionBar().setTitle(names[index]);
+
+        //for images animations from res drawabe and its files
+        imageName=names[index].toLowerCase().replace(" ","_");
+
+        //for diet images
+        if(getIntent().getStringExtra("diet").equals("diet")) {
+            // A category with no img array sets no picture.
+            Integer[] images=dietImages();
+            if (images!=null){
+                image.setImageResource(images[index]);
+            }
+        }
+        else {
+            startAnimation();
+        }
+    }
+
+    // Picks the img array for the current category, or null when category is outside 6 to 11.
+    private Integer[] dietImages(){
+        switch (category) {
+            case 6:
+                return img6;
+            case 7:
+                return img7;
+            case 8:
+                return img8;
+            case 9:
+                return img9;
+            case 10:
+                return img10;
+            case 11:
+                return img11;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The drawable named by imageName becomes the background, and the cast requires it to be an
+     * AnimationDrawable for the animation to start. Each call replaces the animation shown before.
+     */
+    private void startAnimation(){
+        context = image.getContext();
+        drawableID = context.getResources().getIdentifier(imageName, "drawable", getPackageName());
+        image.setBackgroundResource(drawableID);
+        exeAnim = (AnimationDrawable) image.getBackground();
+        exeAnim.start();
+    }
+
 
 
     /**
